The member search on the card-visibility screen only runs when Enter is pressed. While someone types, the result list stays empty or keeps showing matches for an earlier keyword. Wiping the box also leaves stale results on screen. Results should follow the text as it is typed, and an emptied box should clear them. Enter should keep working, including its existing toast for an empty keyword.

Today the search box has one trigger: an OnKeyListener on ed_search. On an Enter key-down it trims the text. If the text is empty it shows the "请输入关键字" toast, and otherwise it calls findKeyToUser. Nothing watches the text itself. Say the user types "张" and presses Enter, then deletes it and types "李". The list still shows the "张" matches until Enter is pressed again. If they only delete the keyword, the old matches stay visible next to an empty box. This is awkward on a screen whose whole job is picking members quickly. Some soft keyboards also do not send a KEYCODE_ENTER key event at all, and on those the search can probably never be started.

I want a TextWatcher on ed_search that reacts in afterTextChanged. For a non-empty trimmed keyword it calls findKeyToUser, the same method Enter uses. That method already builds a fresh searchData list and adapter on every call and guards against arrayData still being null, so calling it on each keystroke is safe. For an empty keyword it empties the results quietly: it hides tv_no_data_text, clears searchData and notifies searchAdapter, guarded by searchAdapter != null just as hideSearchUi does it. I do not want a toast there. A toast on every backspace to empty would be noise, so the empty-keyword toast stays on the Enter path only. I could call hideSearchUi from the watcher, but that would also hide ll_search_ui and reset the text from inside a text-change callback, which is wrong while the user is still in the panel.

Take the keyword "张三" typed one character at a time. Under the present code, nothing is listed after "张" or after "张三" until Enter is pressed. With the watcher, the list shows every nickname containing "张" after the first character and narrows to those containing "张三" after the second. Pressing Enter then simply repeats the same search. Now clear the box from "张三" down to "". Under the present code the "张三" matches remain. With the watcher, searchData is cleared, the list empties, and the no-data text is hidden.

Some edge cases need checking. hideSearchUi calls ed_search.setText(""), and it runs both from the search item click and from tv_qx and back. That now fires the watcher's empty branch, which only repeats the clearing hideSearchUi does anyway, so nothing is lost or sent. Typing before the member load has answered yields an empty result list and the no-data text, because findKeyToUser skips the loop while arrayData is null. No server request comes from the watcher, so typing cannot cancel or open any card. The comment above the key listener says only Enter runs the search, so it has to be corrected. The change needs the Editable and TextWatcher imports.

A test should type a keyword, a longer keyword, and then clear the box. It should check that the search list follows each step and ends empty, and that no toast appears. It should also check that Enter on an empty box still shows the toast.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,8 +169,33 @@
         ll_head_right_ui.setOnClickListener(this);
         ll_search_ui.setOnClickListener(this);
         tv_qx.setOnClickListener(this);
-        // Only an Enter key-down runs the search. Returning true consumes that event, and an empty
-        // keyword only shows a toast.
+        // Typing refreshes the search results as the keyword changes, and emptying the box clears
+        // the results without a toast.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    tv_no_data_text.setVisibility(View.GONE);
+                    if (searchAdapter != null) {
+                        searchData.clear();
+                        searchAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    findKeyToUser(keyword);
+                }
+            }
+        });
+        // An Enter key-down also runs the search at once. Returning true consumes that event, and
+        // an empty keyword only shows a toast.
         ed_search.setOnKeyListener(new View.OnKeyListener() {//输入框中的回车
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
